An export's file name is handed out exactly as chosen, whatever format goes with it. A name like "march" carries no extension, and "march.pdf" still says PDF once the export is switched to CSV, so the saved file may not open properly. Export parameters should also offer a name whose extension matches the chosen format. The chosen name itself, and an empty name, must stay as they are.

The export parameters keep the format and the file name side by side, but nothing connects them. getFileName returns the raw field, so anyone who saves a file under it gets whatever was chosen. With the name "march" and the format PDF it gives "march", with no extension at all. With "march.pdf" and CSV it gives "march.pdf", which is wrong for the content. The second case can easily arise: the presenter swaps the format through copy$default with mask 3 and passes null for the name, and by the class's own convention that keeps the old name.

I want the matching name available next to the raw one, as a separate getter. Changing what getFileName returns would be shorter, but it would alter results for existing callers and blur what the user chose. Rewriting the name in the constructor has the same fault, and it would also lose the chosen spelling after a format switch. Working the name out on request keeps the stored value untouched and always follows the current format.

The extension comes from the format's constant name in lower case, with Locale.ROOT so that a Turkish device does not turn the I of some constant into a dotless letter. PDF and CSV both work this way. I still have to check that every other FileFormat constant is named after its extension; one that is not would need a mapping of its own. To spot an extension that is already there, I compare the end of the name with each known format, ignoring case. Only those endings count as extensions, so a dot elsewhere is harmless: "v1.2" as PDF becomes "v1.2.pdf" and does not lose its "2".

With the new getter, "march" as PDF gives "march.pdf", and "march.pdf" as CSV gives "march.csv". "March.PDF" as PDF comes back unchanged, because the ending already matches and there is no reason to touch the user's capitals. An empty name comes back empty, since the class comment defines it as asking for the server's own name, and a bare ".pdf" would break that meaning. A name that consists only of an extension, such as ".csv", has no stem to keep, so I treat it as an ordinary name, and as PDF it becomes ".csv.pdf".

The class comment should say that the chosen name may come with or without an extension, because the new getter relies on both being allowed. Tests should pin down the added, replaced and already matching extension, the mixed-case ending, the dotted name and the empty name, and also that getFileName still returns the chosen text in each case. Whichever code saves the downloaded file probably has to move to the new getter afterwards; until it does, its behaviour stays as it is.

@@ -7,11 +7,13 @@
 
 import format.FileFormat;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * What to export a statement or document list as: the file format, the period (either end may be
- * open) and the file name ("" for the server's own).
+ * open) and the file name, with or without an extension ("" for the server's own).
  */
 public final class ExportParams implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -76,6 +78,32 @@
         return this.fileName;
     }
 
+    /**
+     * The file name with the extension of the format. The extension of another format is replaced,
+     * as the format may be switched after the name was chosen. An empty name stays empty.
+     */
+    public final String getFileNameWithExtension() {
+        if (this.fileName.isEmpty()) {
+            return this.fileName;
+        }
+        for (FileFormat known : FileFormat.values()) {
+            String extension = extensionOf(known);
+            int stemLength = this.fileName.length() - extension.length();
+            if (stemLength > 0 && this.fileName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                if (known == this.format) {
+                    return this.fileName;
+                }
+                return this.fileName.substring(0, stemLength) + extensionOf(this.format);
+            }
+        }
+        return this.fileName + extensionOf(this.format);
+    }
+
+    /** The extension of a format, with its dot: ".pdf" for PDF. */
+    private static String extensionOf(FileFormat format) {
+        return "." + format.name().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
